Parcelling a tree of tags costs more than it should. Every descendant carries its full class name next to its data, though it is always the same class, and each level of the tree nests another round of calls while writing and again while reading. Large or deep trees therefore waste room in size-limited transactions and use up stack. Make the parcelled tree compact and its handling independent of depth. Order, null entries and the empty list that replaces null children must all arrive as today; descendants may be assumed to be plain TreeholeTag objects.

A tag holds five strings and a list of tags, and the purpose of the class being Parcelable is to send that whole tree in one go. At present writeToParcel writes the five strings and hands children to writeList. That call knows nothing about the element type, so it treats each child as an arbitrary value: it records the child's class name and then calls the child's own writeToParcel, which does the same for the next level. The constructor mirrors this with readList and a class loader.

Two costs follow. The first is size: the fully qualified class name is written once per descendant, although children is declared as a List of TreeholeTag and the answer is already known. For a tag with short strings the name can easily be a large share of the entry. Binder transactions have a limited buffer, so this is room taken from real data. The second is depth: every level adds several nested frames, on both the writing and the reading side.

The smallest remedy would be writeTypedList with the matching typed read. It drops the class names and is a fair option, but it still goes through each child's writeToParcel and so stays recursive. It would also need care on the way back, because a typed read that creates the list returns null for a null list, while this constructor promises an empty one. Since both halves have to change together anyway, I prefer to settle both costs at once and write the tree as a flat sequence.

The flat form I choose is level order, driven by a queue. The writer takes a tag from the queue, writes its five strings, then a child count, then one int per child saying whether that slot holds a tag. Children that exist join the end of the queue. The reader runs the same loop: it fills the tag at the head, reads the count, creates an empty tag for each slot marked as present, puts it in the list and queues it to be filled later. Because both queues grow in the same order, nothing else is needed to match data to tags. A depth-first form would need a stack of half-finished lists on both sides, which is harder to follow for no gain.

Take a root with hole_id "1" and two children, "2" and "3", both with null children. Under the present lines the root's strings are followed by a list of two entries, each with the class name in front of its own strings and its own null list. Under the new lines the root's strings are followed by 2, 1, 1, then the strings of "2" and a 0, then the strings of "3" and a 0. No class name appears among the descendants, and the result after reading is the same: two children in order, each with an empty list. If "2" had a child "4", its strings would come after those of "3", and the reader would reach it at the same point.

The presence int is there because a list may contain null. writeList accepts a null element and readList puts it back in its place, so a root whose children are null and "5" comes back today with two entries, the first null. The new form writes 2, 0, 1 and then the data of "5", and the reader adds null for the first slot. This matters to the code as well as to the result, since ArrayDeque refuses null and an unchecked add would throw. I give the two values names, CHILD_ABSENT and CHILD_PRESENT, so that the two loops visibly agree.

Null children need the same attention. The writer turns a null list into a count of 0, and the reader always assigns a fresh ArrayList before reading the count, so null still arrives as an empty list at every depth. The treehole main activity checks getChildren for null and then adds all of it to its data, and that works with what it receives just as before.

One thing does change for anyone who puts a subclass of TreeholeTag among the children. The recorded class name lets such an object come back as its own type today; the flat form always builds a plain TreeholeTag. I think that is acceptable, as the fields are all on this class and a subclass is probably not in use, but it is worth a search before merging.

The layout inside the parcel is also different, so writer and reader must move together, which they do because both live in this class. A Parcel is not meant for lasting storage, so no saved data should depend on the old layout. The header comment, the constructor's comment and the remark about writeList all describe the recursive scheme and have to be rewritten with it.

A test should send a three-level tree with uneven branches through a Parcel and compare every string and the order of children, which pins the agreement of the two queues. It should include a null element between two real ones and a tag with null children, expecting null and an empty list respectively. Writing a second value after the tree and reading it back would show that the reader consumes exactly what was written. A chain several thousand levels deep would pin the independence from stack size.

@@ -1,17 +1,23 @@
 /*
  * A tag with id, name, avatar urls, translation and a list of child tags, Parcelable so a whole
- * tree of tags can be passed between components. Each child is written through writeList and so
- * goes through this same writeToParcel recursively.
+ * tree of tags can be passed between components. The tree is written flat, level by level, so
+ * neither its depth nor the class name of each child adds to the cost.
  */
 package com.prisania.prisania.model.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TreeholeTag implements Parcelable {
+
+    // Written once per slot of a children list, since a list may hold null entries.
+    private static final int CHILD_ABSENT = 0;
+    private static final int CHILD_PRESENT = 1;
 
     public String hole_id;
     public String name;
@@ -48,18 +54,33 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. children is always a fresh ArrayList here, so a tag
-     * sent with null children arrives with an empty list, not null; readList uses this class's
-     * loader to rebuild each child.
+     * Reads the whole tree in the level order writeToParcel writes. children is always a fresh
+     * ArrayList here, at every depth, so a tag sent with null children arrives with an empty list,
+     * not null. Every descendant is rebuilt as a plain TreeholeTag.
      */
     public TreeholeTag(Parcel parcel) {
-        hole_id = parcel.readString();
-        name = parcel.readString();
-        avatar_url = parcel.readString();
-        avatar_original_url = parcel.readString();
-        translate = parcel.readString();
-        children = new ArrayList<>();
-        parcel.readList(children, TreeholeTag.class.getClassLoader());
+        Deque<TreeholeTag> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            TreeholeTag tag = pending.remove();
+            tag.hole_id = parcel.readString();
+            tag.name = parcel.readString();
+            tag.avatar_url = parcel.readString();
+            tag.avatar_original_url = parcel.readString();
+            tag.translate = parcel.readString();
+            tag.children = new ArrayList<>();
+            int count = parcel.readInt();
+            for (int index = 0; index < count; index++) {
+                if (parcel.readInt() == CHILD_ABSENT) {
+                    tag.children.add(null);
+                } else {
+                    // Still empty here; filled when its turn in the queue comes.
+                    TreeholeTag child = new TreeholeTag();
+                    tag.children.add(child);
+                    pending.add(child);
+                }
+            }
+        }
     }
 
     @Override
@@ -69,14 +90,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(hole_id);
-        parcel.writeString(name);
-        parcel.writeString(avatar_url);
-        parcel.writeString(avatar_original_url);
-        parcel.writeString(translate);
-        // writeList records each child's class name along with its data, which is what lets
-        // readList rebuild TreeholeTag children given only a class loader.
-        parcel.writeList(children);
+        // The constructor queues children in this same order, so the two loops must stay in step.
+        Deque<TreeholeTag> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            TreeholeTag tag = pending.remove();
+            parcel.writeString(tag.hole_id);
+            parcel.writeString(tag.name);
+            parcel.writeString(tag.avatar_url);
+            parcel.writeString(tag.avatar_original_url);
+            parcel.writeString(tag.translate);
+            int count = tag.children == null ? 0 : tag.children.size();
+            parcel.writeInt(count);
+            for (int index = 0; index < count; index++) {
+                TreeholeTag child = tag.children.get(index);
+                if (child == null) {
+                    parcel.writeInt(CHILD_ABSENT);
+                } else {
+                    parcel.writeInt(CHILD_PRESENT);
+                    pending.add(child);
+                }
+            }
+        }
     }
 
     public static final Parcelable.Creator<TreeholeTag> CREATOR = new Parcelable.Creator<TreeholeTag>() {
